Every time this fragment's view is rebuilt, for example when a pager page is swiped away and back, it throws away its list adapter and starts over with an empty one. The LiveData's current list then arrives again and is inserted row by row, so every row is created and bound anew, and for a moment the page has no rows at all. Rebuilding the view should reuse the rows the fragment already holds. A list that has not changed should cause no row work. The old view must not be kept alive once it is gone.

The fragment builds everything in onCreateView. It inflates the layout, finds the RecyclerView, attaches a LinearLayoutManager and creates a new MyHajUmrahListAdapter from getActivity() and source. It then observes source.getMyHajUmrah(hajUmrahId) against getViewLifecycleOwner() and hands each list to adapter.submitList. Because the adapter is created inside onCreateView, its lifetime is tied to the view rather than to the fragment.

For a fragment that lives in a pager, that is the wrong way round. HajTypePagerAdapter hands out one MyHajUmrahFragment per position, with newInstance(position + 1). Pager pages probably have their views torn down when they move out of the offscreen window and rebuilt when they come back. Each rebuild runs onCreateView again, so the previous adapter and the rows it held are thrown away. The new observer then receives the LiveData's current value once the view is started, and that value lands in an adapter that has never held a list.

For an adapter with no list, submitList skips the diff and reports the whole list as inserted. Take a page with five entries. Today, bringing that page back gives an empty RecyclerView, then insertions for positions 0 to 4. Every visible row is inflated and bound from nothing, and until the observer fires there is a layout pass with no rows at all.

The fix I want is to move the adapter's lifetime up to the fragment. onCreate runs once per fragment instance, after onAttach has set source, so I create the adapter there. onCreateView then only attaches the existing adapter to the fresh RecyclerView. With the same five entries, the rebuilt RecyclerView finds five items in the adapter on its first layout and binds the visible rows immediately, with no empty frame.

When the observer redelivers, there are two cases. If the host returns the same LiveData, the value is the same list instance the adapter already holds, and ListAdapter returns early on identical instances. If the host builds a fresh query and delivers a new but equal list, ListAdapter diffs it off the main thread. It probably dispatches no changes, though that depends on the item callback inside MyHajUmrahListAdapter, which still has to be checked.

In onCreate I use requireActivity() rather than getActivity(). The fragment is attached at that point, and the adapter's constructor wants an Activity, so requireActivity fails loudly instead of passing null. This does not change which hosts work. onAttach already casts the context to HajUmrahSource, so the host is the activity. That is true of MyHajUmrahActivity and of the test host, and both keep working unchanged.

Keeping the adapter beyond the view has one cost that must be handled. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView and its whole view tree alive. I therefore add onDestroyView, which calls setAdapter(null) on the RecyclerView that was in use and then forgets it. To make that possible, onCreateView stores the RecyclerView in a nullable field. It still uses a local variable for the setup, so the setup lines stay as they are.

I considered caching the LiveData returned by getMyHajUmrah in a field so that it is requested only once. I am leaving that alone. How the host builds that LiveData is the host's business, and the gain here comes from keeping the rows, not from the lookup. I also considered setHasFixedSize. It depends on how the RecyclerView is sized in the layout, which I have not confirmed, so it does not belong in this change.

The observation itself does not change. It still uses getViewLifecycleOwner(), so updates still stop when the view goes away and start again with the next view. The existing comment about updates ending with the view stays true. The remark that the adapter receives the source moves to onCreate, where the adapter is now built, and stays accurate: the fragment still never calls updateCompleted itself. The id handling, the layout manager setup and the interface are unchanged, so HajTypePagerAdapter, MyHajUmrahActivity and the test host compile and behave as before.

On edge cases, onCreate always runs before onCreateView, so the adapter is never null when the view attaches it. The null check in onDestroyView covers a view that failed before the field was set. When the activity is recreated, a new fragment instance runs onCreate again and builds a fresh adapter for the new activity, so no stale activity is carried over. A test should pin down three things. After the view is destroyed and rebuilt, the RecyclerView gets back the same adapter instance, already holding the earlier list. After onDestroyView, the adapter is no longer attached to the old RecyclerView. Redelivering an unchanged list causes no insert notifications.

@@ -28,8 +28,13 @@
 
 public class MyHajUmrahFragment extends Fragment {
     private int hajUmrahId;
+    // Created once per fragment in onCreate and kept while only the view comes and goes, so a
+    // rebuilt view starts from the rows already held instead of from an empty list.
     private MyHajUmrahListAdapter adapter;
     private HajUmrahSource source;
+    // Set only between onCreateView and onDestroyView.
+    @Nullable
+    private RecyclerView recyclerView;
 
     public MyHajUmrahFragment() {
         // Required empty public constructor
@@ -65,6 +70,8 @@
         if (getArguments() != null) {
             hajUmrahId = getArguments().getInt("PARAM_HAJJ_UMRAH_ID");
         }
+        // The adapter also receives the source; this fragment never calls updateCompleted itself.
+        adapter = new MyHajUmrahListAdapter(requireActivity(), source);
     }
 
     @Override
@@ -75,13 +82,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter also receives the source; this fragment never calls updateCompleted itself.
-        adapter = new MyHajUmrahListAdapter(getActivity(), source);
+        // The adapter outlives the view, so when the view is rebuilt (for example when a pager
+        // page comes back) the current rows bind on the first layout, and the next list is diffed
+        // against them instead of being inserted row by row into an empty adapter.
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
         // The id is passed as the category. Bound to this view's lifecycle, so updates end with
         // this view.
         source.getMyHajUmrah(hajUmrahId).observe(getViewLifecycleOwner(), myHajUmrahEntities -> adapter.submitList(myHajUmrahEntities));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment; detach it so it no longer keeps the old
+        // RecyclerView, and through it the old view tree, registered as an observer.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     public interface HajUmrahSource {
